The ini files that list classes to run each have to be complete on their own. When two points of the console's life need the same classes, the names are copied into both files and the copies can drift apart.

Let an ini file take in another ini file of the same package with a line such as `@include clientcommon.ini`, at the place where that line stands. A file reached twice, or in a circle, must count only once. An unknown file or a missing file name should be traced without stopping the rest. Files without such lines must give what they give today.

The reader treats an ini file as a flat list. It trims each line, drops it if it is empty or starts with '#', and puts everything else into the result as it stands. Nothing lets one file refer to another, so a group of classes needed at two points must be written out twice. The order of the lines is the order of the result, which makes such copies more than a nuisance: a class added to one and forgotten in the other, or put in a different position, gives two lists that no longer agree, and nothing in this code would notice.

The callers fall into two groups. BaseTower and BobcatStartupServlet hand a file name to runClasses, while Manager and StartupTasklet call getClassNames and work on the list themselves. If I resolve includes inside getClassNames, both groups get the full list, provided runClasses takes its names from there, which the shared purpose makes likely and which I will confirm. Resolving them only at the point of running would leave the other two with a raw directive in a list that is supposed to hold class names. So the signature and the returned type stay, and only the reading behind them changes.

For the syntax I want something that can't collide with a real entry. A Java class name can't contain '@', so a line starting with `@include` is free to take. A bare word would be harder to tell from a class in the default package. The word must stand alone or be followed by whitespace. A line like `@includeX` is then not a directive and goes into the list as it does today, so the check claims no more than it needs. The '#' test still comes first, which means an include can be commented out like any other line.

The reading itself moves into a private method that appends to a list it is given, and getClassNames becomes a thin start that creates the list and an empty set of file names. Recursion with a shared list is what keeps the order right: the included names are appended while the outer reader is still at the include line, and the outer file then goes on with its next line. Collecting the includes and appending them at the end would be slightly simpler, but it would move shared classes behind those that may rely on them.

Circles are the one new danger. If a file includes itself, or two files include each other, naive recursion never ends. I could track only the files currently being read, which is enough to break a circle, but then a common file pulled in by two intermediate files would contribute its classes twice. For a list whose entries are mostly there to be run at startup or shutdown, that is almost never wanted. Remembering every file name already read within one call handles both cases with a single set. The second request is traced and adds nothing. The set belongs to one call, so separate calls don't affect each other.

This rule applies to files, not to class names. If a file spells out the same class on two lines, both entries are in the list today and both remain. Removing repeated names altogether would look tidy, but it would change what existing files give, and somebody may have written such a repetition on purpose.

Failures should follow the lines already there. A missing file is traced under TRACE_MASKF and gives no names, and an included file that does not exist gets exactly that treatment, after which the outer file continues. An include with no name needs its own check: joining an empty name to INI_PATH would ask the class loader for the package directory itself, and some loaders answer that with a stream. So it is traced and passed over before any lookup. An IOException while reading an included file goes up to the caller as it does now for the outer one, and the finally block closes every reader on the way out.

Take a file with the lines `app.First`, `@include clientcommon.ini` and `app.Last`, where the second file holds `app.Shared`. The present lines return three entries: `app.First`, the text `@include clientcommon.ini`, and `app.Last`, the middle one being no class at all. The new ones return `app.First`, `app.Shared`, `app.Last`. If the second file also includes the first, the present code still gives the same three entries because it never opens the second file. With the change, the backward include is traced and the result is again the three class names.

A test should pin down that order, the circle, a common file reached by two routes, a missing included file with entries after it, a bare `@include`, and a plain file with a repeated class that keeps both entries. The class comment currently says that each line holds one class name, which is no longer the whole truth, so it has to describe the include line and the once-only rule. The comment on getClassNames should also say that included names are part of the result.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the ini files that list the classes to run at a point of the console's life (the
  * manager's list, basestart.ini, basestop.ini, clientstart.ini). They ship with this package; each
- * line holds one class name, and empty lines and lines starting with '#' are skipped.
+ * line holds one class name, and empty lines and lines starting with '#' are skipped. A line like
+ * "@include other.ini" stands for the class names of that ini file, which ships with this package
+ * too. However often a file is included, directly or in a circle, it counts only the first time.
  */
 public class IniFileProcessor
 {
@@ -22,17 +26,36 @@
 
     private static final String INI_PATH = "com/ibm/hwmca/fw/system/";
 
+    private static final String INCLUDE = "@include";
+
     /**
-     * @return the class names of the ini file, in order; none if the file does not exist
+     * @return the class names of the ini file and of the files it includes, in order; none if the
+     *         file does not exist
      */
     public static List getClassNames(String iniFileName) throws IOException
     {
         List names = new ArrayList();
+        addClassNames(iniFileName, names, new HashSet());
+        return names;
+    }
+
+    /**
+     * Appends the class names of the ini file to the list, included files in their place.
+     *
+     * @param readFiles the names of the ini files read so far for this list
+     */
+    private static void addClassNames(String iniFileName, List names, Set readFiles) throws IOException
+    {
+        if (!readFiles.add(iniFileName))
+        {
+            Trace.trace(TRACE_MASKF, "IniFileProcessor: already included " + iniFileName);
+            return;
+        }
         InputStream in = IniFileProcessor.class.getClassLoader().getResourceAsStream(INI_PATH + iniFileName);
         if (in == null)
         {
             Trace.trace(TRACE_MASKF, "IniFileProcessor: no ini file " + iniFileName);
-            return names;
+            return;
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try
@@ -42,7 +65,19 @@
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#"))
                 {
-                    names.add(line);
+                    String included = getIncludedFileName(line);
+                    if (included == null)
+                    {
+                        names.add(line);
+                    }
+                    else if (included.length() == 0)
+                    {
+                        Trace.trace(TRACE_MASKF, "IniFileProcessor: include without a file in " + iniFileName);
+                    }
+                    else
+                    {
+                        addClassNames(included, names, readFiles);
+                    }
                 }
             }
         }
@@ -50,7 +85,23 @@
         {
             reader.close();
         }
-        return names;
+    }
+
+    /**
+     * @return the file name of an include line, empty if it has none; null for any other line
+     */
+    private static String getIncludedFileName(String line)
+    {
+        if (!line.startsWith(INCLUDE))
+        {
+            return null;
+        }
+        String rest = line.substring(INCLUDE.length());
+        if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+        {
+            return null;
+        }
+        return rest.trim();
     }
 
     /**
